Today the HTML report says nothing about where it was saved. When asked to show it, the browser may open before the file is fully written. On a machine with no desktop browser support, the request fails with an unchecked error instead of a note. The report should give its location and open only once complete.

Right now `dump` renders the template inside a try-with-resources on a `FileWriter` and calls `maybeShowHtml(htmlFile)` inside that same block. So the browser is asked to open the file before the writer is closed. Any output still in the writer's buffer may not be on disk yet, and the page can come up truncated. The user is also never told the path that `reportConfig.createFile(".html")` chose. `maybeShowHtml` calls `Desktop.getDesktop().browse` and catches only `IOException`. On a headless machine, or where the BROWSE action is missing, `getDesktop` or `browse` throws an unchecked exception. That exception escapes `dump` even though the report was written successfully.

I want to keep the render in the try block and let it end there. Both catch branches return false as they do today. After the writer is closed, `dump` prints the absolute path of the report, then calls `maybeShowHtml`, then returns true. I prefer this to adding a `flush()` before the browse call. Closing the writer is the natural point at which the file is complete, and the path line belongs to a successful write, not to the browser step. In `maybeShowHtml` I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`. Without browse support, it prints a note pointing at the path above instead of throwing. The existing `IOException` note stays.

Callers see a few differences. There is one extra stdout line after every successful write. When the writer's close fails, `dump` still goes to the `IOException` branch and returns false, and the browser is never opened. An unsupported desktop now gives a printed note instead of an exception. With `showHTML` false, as the resource test passes it, `dump` still returns true for a valid template. The only change there is the printed path. The Javadoc and the comment above the try need rewording to match. A test should check that `dump` still returns true with `showHTML` false. It should also check that the file holds the complete rendered output when `dump` returns.

Example: with showHTML true on a headless server, the present lines call `Desktop.getDesktop()`. That throws, and the exception escapes `dump` instead of it returning true. Under the new lines, it prints the path and "Could not open html report, open it manually from the path above", then returns true.

@@ -100,28 +100,39 @@
       System.out.println("Error : could not write html report file"); // $NON-NLS-1$
       return false;
     }
-    // Returns true once rendering finishes. A failure to open the browser is handled in
-    // maybeShowHtml and does not change the result.
+    // The writer is closed before the path is printed and the browser is opened, so the file is
+    // complete by then. A failure to open the browser is handled in maybeShowHtml and does not
+    // change the result.
     try (FileWriter fw = new FileWriter(htmlFile)) {
       template.process(result, fw, objectWrapper);
-      maybeShowHtml(htmlFile);
-      return true;
     } catch (TemplateException e) {
       e.printStackTrace();
       System.out.println("Error : html report com is invalid"); // $NON-NLS-1$
+      return false;
     } catch (IOException e) {
       System.out.println("Error : could not write html report file"); // $NON-NLS-1$
+      return false;
     }
-    return false;
+    System.out.println("Html report written to " + htmlFile.getAbsolutePath()); // $NON-NLS-1$
+    maybeShowHtml(htmlFile);
+    return true;
   }
 
   /**
-   * Opens the report in the default browser only when showHTML is set. An IOException just prints
-   * a note.
+   * Opens the report in the default browser only when showHTML is set. Missing browse support or
+   * an IOException just prints a note.
    */
   private void maybeShowHtml(final File file) {
 
     if (!showHTML) {
+      return;
+    }
+
+    if (!Desktop.isDesktopSupported()
+        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      System.out.println(
+          "Could not open html report, open it manually from the path above"
+              + System.lineSeparator());
       return;
     }
 
